When a value that `ActionLambda7` holds or receives has the wrong type, `g` fails with a bare `ClassCastException` that mentions only the two types. It does not say which of the five jobs was running, which slot held the value, or whether the fault was in the stored values or in the argument. Several slots share a type, so mixed-up constructor arguments are hard to trace. The failure should identify the job, the origin of the value, the expected type and the actual type. The exception type, the moment of failure and correct behaviour must stay the same.

The five slots are plain `Object` fields, and every case in `g` turns them back into real types with ordinary casts. The comment on the fields admits the risk: if a constructor and its case disagree on slot order, `g` throws `ClassCastException`. That is the right outcome, but the exception is the one the runtime makes for a plain cast. It can speak of the type found and the type wanted, and it knows nothing about kinds or slots.

That matters because the types alone do not lead back to the mistake. In kind 2 the first item needs a `vd3` from the second slot, and the state read just after comes from the third. The kind 2 constructor takes `chipsState` and `leaderboardState` side by side, both declared as `vd3`, so swapping them compiles cleanly. `GameListKt` passes `inputState` and `roomsState` next to each other in what is probably that same position, so this ordering really does rest on the caller's care.

Not every mismatch is a matter of slot order. `LeaderboardState`, `RoomsState` and the `Integer` in kind 3 are read from inside a holder, so the slot can have a perfectly good type while its content is wrong. Kind 1 first treats the second slot as a `GameObserver` and later as a `WindowInfo`, which is a further demand on the same object. The ko1/rr3 overload also feeds slots that `g` reads as `Callback2` and `Counter`, and the compiler does not see those casts as risky.

The argument to `g` is a separate source of trouble. Each case casts it to its own type: `ResultCallback2`, `ColorSpace2`, `Screen`, `CardItem` or `gt2`. If one of those fails, the object was built correctly and then handed to the wrong consumer. Today that failure looks exactly like a bad slot, although the place to look is completely different.

I want one private cast routine that takes the wanted class, the value and a short phrase saying where the value came from. It is an instance method, so it reads the kind itself and no case has to repeat it. On a mismatch it throws `ClassCastException` with the kind number, a readable name for the job, the phrase, and both class names. A small switch supplies the job name, and its default answers for the room list because the default branch of `g` does that work.

The obvious alternative is to wrap the switch in a try block and rethrow with the kind added. I reject it because it could name the kind but not the slot, and the slot is the useful half. It would also catch cast failures thrown inside the things `g` calls, such as `hasRoomCode` or `isWindowFocused`, and blame this class for them. Checking in the constructors is no better: they cannot judge what a state holder will contain later, and throwing at construction would move the failure to a new moment.

Keeping the moment matters most in kind 2. The fourth slot is cast only when the flag is false and the "out" item is built, and the fifth only when the state is a `LeaderboardError`. Somebody may pass a value there that never gets used, and that works today. So I leave each check inside the branch that needs it instead of gathering all five at the top of the case. The comment on the second kind 2 constructor should state this, since that is where a reader wonders about those two slots.

The one check I do bring forward is the `Bubble` in kind 0. The present code casts the third slot in the `hasRoomCode` condition on every run, whatever the flag says, so a single checked local before the list is built demands nothing extra. It also removes the repeated casts of the same slot. The two labels, the `HandlerTriple` and the `vo1` stay under their own conditions.

Null has to keep passing. A plain cast accepts null, and kind 3 relies on it: `num` may be null, meaning no highlight, and `num2` is null whenever the map has no color for the card. The routine therefore lets null through and complains only about a non-null value of another class. Where a null is dereferenced afterwards, as with `resultCallback2.getClass()`, the result is still the same `NullPointerException`.

Take a kind 2 object with the flag true and the two states swapped, so that the third slot holds a state whose value is the integer 3. Under the present lines the "chips" item is added, and then the cast to `LeaderboardState` throws an exception that speaks only of `Integer` and `LeaderboardState`. Under the new lines the "chips" item is still added first, and the message becomes "ActionLambda7 kind 2 (leaderboard list): value held in slot third should be unnamed.LeaderboardState but is java.lang.Integer". Seeing "held in slot third" sends the reader straight to the constructor arguments.

For a good input, take kind 3 with the flag false, a null in the value state, and a map that holds 7 for the card's id. The present lines remove the entry and return the pose for 7 with 0.45 in the fourth float slot. The new lines do the same, because both integers pass the check and the order of the branches is untouched. If the map held the text "7" instead, both versions fail at the lookup before any removal, but the new message points to the color recorded in slot first.

In kind 1 the `WindowInfo` check has to stay to the right of the `&&`. While `pressed` is false the second slot is never asked to be a `WindowInfo`, and an early check would turn a working call into a failure. In the room list, a state that is not a `PublicRoomInfoList` still reaches `gj.p()` and the null return. That is a value of the correct general type that the branch cannot show, which is a different matter from a failed cast, so I leave it alone.

The cost on the successful path is small. The phrases are constant strings, and the message is assembled only when something is about to be thrown, so the card callback and the layout callback do no string work in normal use. I considered adding the card id to the phrase for a bad recorded color, but that would build a string for every card just to serve a failure that should never occur.

Tests should pin the exception type together with the parts of the message: kind, origin, wanted type and found type. One case should cover a wrong argument and another a wrong held value, since telling those apart is the point. I would also test that a kind 2 object with an unsuitable fifth slot still works as long as no `LeaderboardError` appears, and that null in the kind 3 value state still leads to the later branches. The comment on the slots says they are cast without checking, which stops being true, so its wording has to change too.

@@ -21,8 +21,9 @@
      */
     public final byte kind;
     /**
-     * The slots first through fifth hold different types for each kind, and g casts them without
-     * checking. If a constructor and its case disagree on slot order, g throws ClassCastException.
+     * The slots first through fifth hold different types for each kind, and g checks each one as
+     * it casts it back. If a constructor and its case disagree on slot order, g throws a
+     * ClassCastException that names the kind, the slot, the type wanted and the type found.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +50,42 @@
         this.third = timerState;
         this.fourth = editValue;
         this.fifth = instantParser;
+    }
+
+    /**
+     * Casts a value that g is about to use. The source says where the value came from: a slot,
+     * something held inside a slot, or the argument of g. A bad slot points at the code that built
+     * this object, and a bad argument points at the code that called it.
+     *
+     * Null passes through, as it does with a plain cast. Any other value of the wrong type throws
+     * a ClassCastException, and the message is built only then.
+     */
+    private <T> T castAs(Class<T> type, Object value, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionLambda7 kind " + this.kind + " (" + jobName() + "): "
+                + source + " should be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Names the job behind the kind byte for error messages. The default matches the default
+     * branch of g, so the two must be changed together.
+     */
+    private String jobName() {
+        switch (this.kind) {
+            case 0:
+                return "accessibility actions";
+            case 1:
+                return "selection handles";
+            case 2:
+                return "leaderboard list";
+            case 3:
+                return "card pose";
+            default:
+                return "room list";
+        }
     }
 
     @Override // unnamed.vo1
@@ -64,17 +101,22 @@
         Object obj7 = this.first;
         switch (b) {
             case 0:
-                ResultCallback2 resultCallback2 = (ResultCallback2) obj;
+                ResultCallback2 resultCallback2 = castAs(ResultCallback2.class, obj, "argument");
                 resultCallback2.getClass();
+                Bubble bubble = castAs(Bubble.class, obj5, "slot third");
                 // The list is built in a set order: the flag-gated action comes first, then the
                 // action that is added only when the bubble has no room code. If neither applies,
                 // an empty list is still passed to accept.
                 ArrayList arrayList = new ArrayList();
                 if (z) {
-                    arrayList.add(new ActionLabel((String) obj7, new TaskDispatcher2((HandlerTriple) obj3, (Bubble) obj5, (byte) 13)));
-                }
-                if (!((Bubble) obj5).hasRoomCode()) {
-                    arrayList.add(new ActionLabel((String) obj6, new CallbackAction((vo1) obj4, (Bubble) obj5, (byte) 1)));
+                    String flagLabel = castAs(String.class, obj7, "slot first");
+                    HandlerTriple handlerTriple = castAs(HandlerTriple.class, obj3, "slot fourth");
+                    arrayList.add(new ActionLabel(flagLabel, new TaskDispatcher2(handlerTriple, bubble, (byte) 13)));
+                }
+                if (!bubble.hasRoomCode()) {
+                    String noRoomLabel = castAs(String.class, obj6, "slot second");
+                    vo1 onAction = castAs(vo1.class, obj4, "slot fifth");
+                    arrayList.add(new ActionLabel(noRoomLabel, new CallbackAction(onAction, bubble, (byte) 1)));
                 }
                 PropertyReflection[] descriptors = ScreenNavigator.descriptors;
                 SemanticsPropertyKey propertyKey = SemanticsActions.customActions;
@@ -83,16 +125,16 @@
                 resultCallback2.accept(propertyKey, arrayList);
                 return unit;
             case 1:
-                InteractionState interactionState = (InteractionState) obj7;
+                InteractionState interactionState = castAs(InteractionState.class, obj7, "slot first");
                 ur3 enabledState = interactionState.enabled;
-                GameObserver gameObserver = (GameObserver) obj6;
-                TimerState timerState = (TimerState) obj5;
-                TextValue editValue = (TextValue) obj3;
-                InstantParser instantParser = (InstantParser) obj4;
+                GameObserver gameObserver = castAs(GameObserver.class, obj6, "slot second");
+                TimerState timerState = castAs(TimerState.class, obj5, "slot third");
+                TextValue editValue = castAs(TextValue.class, obj3, "slot fourth");
+                InstantParser instantParser = castAs(InstantParser.class, obj4, "slot fifth");
                 // The incoming value becomes the state's target, and also the range mapper's start
                 // when a mapper exists. This happens before any visibility is recomputed, so the
                 // reads below see the new coordinates.
-                ColorSpace2 coordinates = interactionState.target = (ColorSpace2) obj;
+                ColorSpace2 coordinates = interactionState.target = castAs(ColorSpace2.class, obj, "argument");
                 RangeMapper rangeMapper = interactionState.getSize();
                 if (rangeMapper != null) {
                     rangeMapper.start = coordinates;
@@ -103,7 +145,8 @@
                     // and enabled becomes true when the selection is collapsed. In Cursor mode
                     // only enabled is set, from the start handle.
                     if (interactionState.getState() == SelectionMode.Selection) {
-                        if (((Boolean) interactionState.pressed.getValue()).booleanValue() && ((WindowInfo) gameObserver).isWindowFocused()) {
+                        if (((Boolean) interactionState.pressed.getValue()).booleanValue()
+                                && castAs(WindowInfo.class, gameObserver, "slot second").isWindowFocused()) {
                             timerState.start();
                         } else {
                             timerState.stop();
@@ -152,17 +195,22 @@
                 // The "chips" item is always added first. After that at most one item group
                 // follows, chosen by the sign-in flag and then by the leaderboard state type. A
                 // state that is none of Loading, Error or Loaded adds nothing more.
-                Screen screen = (Screen) obj;
+                Screen screen = castAs(Screen.class, obj, "argument");
                 screen.getClass();
-                ComposeLambda6 composeLambda6 = new ComposeLambda6((List) obj7, (vd3) obj6, (byte) 4);
+                List chips = castAs(List.class, obj7, "slot first");
+                vd3 chipsState = castAs(vd3.class, obj6, "slot second");
+                ComposeLambda6 composeLambda6 = new ComposeLambda6(chips, chipsState, (byte) 4);
                 Screen.item(screen, "chips", new DrawStep((byte) 7), new ComposeContent(776890374, true, composeLambda6));
-                LeaderboardState value = (LeaderboardState) ((vb5) obj5).getValue();
+                vb5 leaderboardState = castAs(vb5.class, obj5, "slot third");
+                LeaderboardState value = castAs(LeaderboardState.class, leaderboardState.getValue(), "value held in slot third");
                 if (!z) {
-                    Screen.item(screen, "out", new DrawStep((byte) 10), new ComposeContent(-1044782722, true, new SignedOutContent((Callback2) obj3, (byte) 1)));
+                    Callback2 signIn = castAs(Callback2.class, obj3, "slot fourth");
+                    Screen.item(screen, "out", new DrawStep((byte) 10), new ComposeContent(-1044782722, true, new SignedOutContent(signIn, (byte) 1)));
                 } else if (value instanceof LeaderboardLoading) {
                     Screen.item(screen, "loading", new DrawStep((byte) 11), ListStatusItems.leaderboardLoading);
                 } else if (value instanceof LeaderboardError) {
-                    LeaderboardErrorContent composeLambda62 = new LeaderboardErrorContent((LeaderboardError) value, (Counter) obj4);
+                    Counter reloadCounter = castAs(Counter.class, obj4, "slot fifth");
+                    LeaderboardErrorContent composeLambda62 = new LeaderboardErrorContent((LeaderboardError) value, reloadCounter);
                     Screen.item(screen, "err", new DrawStep((byte) 12), new ComposeContent(252720326, true, composeLambda62));
                 } else if (value instanceof LeaderboardLoaded) {
                     Leaderboard leaderboard = ((LeaderboardLoaded) value).data;
@@ -192,46 +240,55 @@
                 // non-null and its id is in the set. Otherwise the flag gives the muted pose.
                 // Otherwise a color recorded in the map is used once and removed, so the next call
                 // for the same id returns null.
-                CardItem cardItem = (CardItem) obj;
+                CardItem cardItem = castAs(CardItem.class, obj, "argument");
                 cardItem.getClass();
-                Integer num = (Integer) ((vd3) obj4).getValue();
-                HashMap hashMap = (HashMap) obj7;
+                vd3 colorState = castAs(vd3.class, obj4, "slot fifth");
+                Integer num = castAs(Integer.class, colorState.getValue(), "value held in slot fifth");
+                HashMap hashMap = castAs(HashMap.class, obj7, "slot first");
                 String str = cardItem.id;
-                Integer num2 = (Integer) hashMap.get(str);
-                HashSet hashSet = (HashSet) obj6;
+                Integer num2 = castAs(Integer.class, hashMap.get(str), "color recorded in slot first");
+                HashSet hashSet = castAs(HashSet.class, obj6, "slot second");
                 if (num != null && hashSet.contains(str)) {
-                    CardExitPoses tableLayout = (CardExitPoses) obj5;
-                    return new PoseResult(tableLayout.colorFor(num), tableLayout.borderFor(((iz0) obj3).b(), str), 4);
+                    CardExitPoses tableLayout = castAs(CardExitPoses.class, obj5, "slot third");
+                    iz0 density = castAs(iz0.class, obj3, "slot fourth");
+                    return new PoseResult(tableLayout.colorFor(num), tableLayout.borderFor(density.b(), str), 4);
                 }
                 if (z) {
+                    CardExitPoses poses = castAs(CardExitPoses.class, obj5, "slot third");
                     // The muted pose passes 0.6 in the fourth float slot of copy. The
                     // leftover-color pose below passes 0.45 in the same slot.
-                    return new PoseResult(CardLayout.copy(((CardExitPoses) obj5).mutedColor, 0.0f, 0.0f, 0.0f, 0.6f, 0.0f, 23), null, 14);
+                    return new PoseResult(CardLayout.copy(poses.mutedColor, 0.0f, 0.0f, 0.0f, 0.6f, 0.0f, 23), null, 14);
                 }
                 if (num2 != null) {
                     hashMap.remove(str);
-                    return new PoseResult(CardLayout.copy(((CardExitPoses) obj5).colorFor(num2), 0.0f, 0.0f, 0.0f, 0.45f, 0.0f, 23), null, 14);
+                    CardExitPoses poses = castAs(CardExitPoses.class, obj5, "slot third");
+                    return new PoseResult(CardLayout.copy(poses.colorFor(num2), 0.0f, 0.0f, 0.0f, 0.45f, 0.0f, 23), null, 14);
                 }
                 return obj2;
             default:
                 // The "rules" item is always added. Loading and failed are matched by equality
                 // with singleton instances. Any state that is not a PublicRoomInfoList calls
                 // gj.p() and returns null instead of Unit.
-                gt2 listScope = (gt2) obj;
+                gt2 listScope = castAs(gt2.class, obj, "argument");
                 listScope.getClass();
-                RulesContent rulesContent = new RulesContent(z, (vd3) obj7, (byte) 2);
+                vd3 rulesState = castAs(vd3.class, obj7, "slot first");
+                RulesContent rulesContent = new RulesContent(z, rulesState, (byte) 2);
                 gt2.o0(listScope, "rules", new ComposeContent(-2002039690, true, rulesContent), 2);
-                RoomsState roomsState = (RoomsState) ((vd3) obj6).getValue();
+                vd3 roomsHolder = castAs(vd3.class, obj6, "slot second");
+                RoomsState roomsState = castAs(RoomsState.class, roomsHolder.getValue(), "value held in slot second");
                 if (UiHelpers.areEqualNullable(roomsState, RoomsLoading.INSTANCE)) {
                     gt2.o0(listScope, "loading", ListStatusItems.loading, 2);
                 } else if (UiHelpers.areEqualNullable(roomsState, RoomsFailed.INSTANCE)) {
-                    gt2.o0(listScope, "failed", new ComposeContent(1561416693, true, new RetryContent((vd3) obj6, (Counter) obj5, (byte) 0)), 2);
+                    Counter retryCounter = castAs(Counter.class, obj5, "slot third");
+                    gt2.o0(listScope, "failed", new ComposeContent(1561416693, true, new RetryContent(roomsHolder, retryCounter, (byte) 0)), 2);
                 } else {
                     if (!(roomsState instanceof PublicRoomInfoList)) {
                         gj.p();
                         return null;
                     }
-                    gt2.o0(listScope, "rooms", new ComposeContent(-524426122, true, new BadgeListContent((PublicRoomInfoList) roomsState, z, (vo1) obj4, (Callback2) obj3, (byte) 0)), 2);
+                    vo1 onSelect = castAs(vo1.class, obj4, "slot fifth");
+                    Callback2 roomsCallback = castAs(Callback2.class, obj3, "slot fourth");
+                    gt2.o0(listScope, "rooms", new ComposeContent(-524426122, true, new BadgeListContent((PublicRoomInfoList) roomsState, z, onSelect, roomsCallback, (byte) 0)), 2);
                 }
                 return unit;
         }
@@ -292,7 +349,9 @@
 
     /**
      * Uses the same slot layout as the ko1/rr3 overload above. Both set kind 2, so g casts fourth
-     * and fifth to Callback2 and Counter whichever one was used.
+     * and fifth to Callback2 and Counter whichever one was used. Each is checked only when its own
+     * item is built: fourth for the "out" item, fifth for the "err" item. A value of another type
+     * fails there with a message that names the slot.
      */
     public ActionLambda7(boolean z, List list, vd3 chipsState, vd3 leaderboardState, Callback2 callback2, Counter counter) {
         this.kind = 2;
